MapToGeozoneAction can pack a device, an optional geozone and an optional position into a Bundle, but nothing here can turn such a Bundle back into those values. Any code that receives the arguments has to repeat the key names and the choice between Parcelable and Serializable, and a mismatch only shows up at run time. It should be possible, from Kotlin and Java, to rebuild the action from its Bundle and read all three values from it, position included. A Bundle without a device should be rejected with a clear error. The Bundle contents and existing constructor calls must stay as they are.

The arguments getter is the only place that knows the layout of this Bundle. It writes the geozone under "geozone", the device under "device" and the position under "position", each key being a string literal at the point of use. For the first two it also decides, from the declared class, whether the value goes in as a Parcelable or as a Serializable. That is enough to start the navigation, but it describes only half of a contract, because nothing in the class reads the values back.

The cost falls on the receiving side. A screen that wants the device must know the literal "device" and must also know whether to ask for a Parcelable or a Serializable. If a model moves from one interface to the other, the getter here adapts by itself, while a hand-written read elsewhere probably does not. The compiler cannot help, since a wrong key or a wrong kind of read gives null or a failure only when the screen opens.

The natural home for the reverse step is this class, so I add a fromBundle function in a companion object. It returns a MapToGeozoneAction instead of a new holder type, because the action already carries exactly these three values and already defines equality over them. Marking it @JvmStatic matters because this action is also constructed from Java, where MapToGeozoneAction.fromBundle(bundle) reads better than going through Companion.

One obstacle is that position is a private constructor property, while device and geozone are public. A rebuilt action would therefore hide one of its three values from the code that asked for it. I make position public. This only widens access: the constructor parameter keeps its place, type and null default, so the Java calls that pass just a geozone and a device still compile and still get a null position.

I could write fromBundle with its own literals and its own interface checks, but that would just move the duplication into this class. Instead, the three key names become private constants, and the interface choice goes into a pair of small helpers, putArgument and getArgument, which sit next to each other. Both test Parcelable first against the declared type, so a class that implements both interfaces is written and read the same way. The strings in the constants are the present ones, so the keys in the Bundle do not change.

The two existing write paths differ in one respect, and I have to preserve it. If GeoZoneModel fitted neither interface, the present lines would write no key and raise nothing, whereas an unsuitable DeviceDataModel throws UnsupportedOperationException. So putArgument returns false when it has written nothing, and the getter decides what that means: it ignores the result for the geozone and throws the same exception for the device. The comment above the geozone write has to say that ignoring the result is deliberate, or it will look like an oversight.

Take an action built with a null geozone, some device d and no position. Under the present lines its Bundle holds "geozone" with null, "device" with d and "position" with null, and there the class's help ends. Under the new lines the Bundle holds the same three entries, and fromBundle applied to it gives an action whose device is d and whose geozone and position are null. By the class's own definition of equality, that action equals the one I started with.

Now take an empty Bundle. The constructor demands a non-null device, so there is no sensible action to return, and fromBundle throws IllegalArgumentException with the text: Argument "device" is missing or null. Returning null instead would push the check onto every receiver and blur a caller's mistake into an ordinary case. A missing geozone or position is different, because both are optional in the constructor. For them an absent key and a stored null both come back as null.

A Bundle that has been through saved state needs extra care. Its contents may still be in parcelled form, and unpacking a custom Parcelable requires a class loader that knows the application's classes. For that reason fromBundle sets the Bundle's classLoader to the one that loaded MapToGeozoneAction before it reads anything. This does alter the Bundle that is passed in, but only in how it resolves classes, not in which keys or values it holds.

On the reading side, getArgument fetches the value with getParcelable or getSerializable and then passes it through type.cast. The cast lets null through and turns an object of the wrong class into a ClassCastException at the read, not somewhere later in the screen. The single-key getters are deprecated on newer Android versions in favour of variants that take a class. Those variants do not exist on older versions, and I have not checked the minimum version supported here, so I keep the older getters and suppress the deprecation warning on that one helper.

A test should pin the round trip for an action with all three values set and for one with only a device, comparing the result with the original through equals. It should also check that the Bundle still contains the keys "geozone", "device" and "position", the optional ones even when their values are null, and that an empty Bundle makes fromBundle throw IllegalArgumentException. A further case should write the Bundle to a Parcel and read it back first, because a Bundle that stays in memory just hands back the same object references. That case relies on the models having value equality, which still has to be checked.

The rest is keeping the description honest. The header comment explains that arguments packs the values, so it should mention the reverse direction too. Moving existing receivers over to fromBundle is separate work: the keys and the stored values remain the same, so any code that reads the Bundle by hand keeps working until someone converts it.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from the map to the geozone screen. actionId names the destination, and
  * arguments packs the device, an optional geozone and an optional position into a new Bundle each
- * time it is read. Two actions with equal device, geozone and position are equal and hash alike.
+ * time it is read. fromBundle does the reverse and rebuilds the action from such a Bundle. Two
+ * actions with equal device, geozone and position are equal and hash alike.
  */
 package app.map
 
@@ -14,11 +15,16 @@
 import ua.branoto.auto.presentation.features.main.map.logic.MyLatLng
 import ua.branoto.auto.presentation.features.model.DeviceDataModel
 
+// Keys of the Bundle that arguments writes and fromBundle reads.
+private const val GEOZONE_KEY = "geozone"
+private const val DEVICE_KEY = "device"
+private const val POSITION_KEY = "position"
+
 class MapToGeozoneAction @JvmOverloads constructor(
     geozone: GeoZoneModel?,
     device: DeviceDataModel,
     /** The car's position on the map, where the geozone screen starts. */
-    private val position: MyLatLng? = null,
+    val position: MyLatLng? = null,
 ) : NavDirections {
     val device: DeviceDataModel
 
@@ -29,21 +35,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check uses the declared class, so it gives the same answer on every call; if
-            // GeoZoneModel fitted neither interface, no geozone key would be written and no error
-            // raised.
-            if (Parcelable::class.java.isAssignableFrom(GeoZoneModel::class.java)) {
-                result.putParcelable("geozone", geozone as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GeoZoneModel::class.java)) {
-                result.putSerializable("geozone", geozone as java.io.Serializable?)
-            }
+            // The result is ignored on purpose: if GeoZoneModel fitted neither interface, no
+            // geozone key would be written and no error raised.
+            putArgument(result, GEOZONE_KEY, GeoZoneModel::class.java, geozone)
             // Unlike geozone, a device type that fits neither interface throws
             // UnsupportedOperationException when arguments is read, not when the action is built.
-            if (Parcelable::class.java.isAssignableFrom(DeviceDataModel::class.java)) {
-                result.putParcelable("device", device as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(DeviceDataModel::class.java)) {
-                result.putSerializable("device", device as java.io.Serializable)
-            } else {
+            if (!putArgument(result, DEVICE_KEY, DeviceDataModel::class.java, device)) {
                 throw UnsupportedOperationException(
                     DeviceDataModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum."
@@ -51,7 +48,7 @@
             }
             // Position is always written, so a missing position still puts a null under the
             // position key.
-            result.putParcelable("position", position)
+            result.putParcelable(POSITION_KEY, position)
             return result
         }
 
@@ -103,4 +100,50 @@
             false
         } else true
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle with the keys that arguments writes. A geozone or
+         * position that is missing or null is null in the action. Throws IllegalArgumentException
+         * if the Bundle holds no device.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): MapToGeozoneAction {
+            // A Bundle restored from saved state needs the app's class loader to find the models.
+            bundle.classLoader = MapToGeozoneAction::class.java.classLoader
+            val device = getArgument(bundle, DEVICE_KEY, DeviceDataModel::class.java)
+                ?: throw IllegalArgumentException("Argument \"$DEVICE_KEY\" is missing or null.")
+            return MapToGeozoneAction(
+                getArgument(bundle, GEOZONE_KEY, GeoZoneModel::class.java),
+                device,
+                getArgument(bundle, POSITION_KEY, MyLatLng::class.java)
+            )
+        }
+
+        /**
+         * Stores value by the interface that its declared type fits, Parcelable first. Returns
+         * false, with nothing written, when the type fits neither.
+         */
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /** Reads a value stored by putArgument, or null if the key is missing. */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> getArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            return type.cast(value)
+        }
+    }
 }
